The directory of a Java generation unit is wrong when the given path has superfluous separators. A path ending in a slash, such as "gen/", gives "gen//com/x" for package com.x, and a doubled slash inside the path is carried over unchanged. The same location then exists under several spellings, which breaks any comparison of directories as text. The directory should have single separators between its parts, for units with and without a template ID. Separators at the very start of a path with folders must stay, since they can mark a network share. Clean paths must give the same directory as today.

The constructor without a template ID builds the directory by plain concatenation: the path as given, then SEPARATOR_FILE_PATH, then the package turned into folders. Nothing looks at how the path ends. With "src" and "com.x" this gives "src/com/x", which is right. With "gen/" and "com.x" it gives "gen//com/x", because the separator is appended although the path already brings one.

The constructor with a template ID has the same weakness in another form. It hands the path unchanged to the file constructor, and the comment there says that the package is turned into folders the same way. The joining in that constructor is probably the same concatenation, which I should confirm. Either way the raw path leaves this class with its trailing separator, so both constructors need attention, or two units for one class could end up with different directory texts.

Trimming the end alone is not enough. One naming service calls this class with its target path plus '/' plus "packages", while elsewhere the bare target path goes in. A target path of "gen/" therefore reaches the constructor once as "gen//packages" and once as "gen/". The first has its doubled separator in the middle, where a trailing trim never finds it. So I want to reduce every run of separators after the start of the path to one, and then drop whatever separator remains at the end.

The start of the path needs different treatment. Two leading slashes can denote a network share, and turning "//host/share" into "/host/share" points somewhere else. I copy the leading run untouched and begin collapsing behind it. There is one consequence for the root path "/". Today it gives "//com/x", which looks like a share. Under the new lines the trailing trim empties it, the constructor appends its own separator, and the result is "/com/x". A path made only of separators behaves the same way.

I put this into one private static method, cleanPath, and call it in the arguments of both super calls. It has to be static because no instance method can be called before the super constructor has run. Cleaning the finished directory instead would work for the first constructor, but not for the second, where the joining happens after the path has been handed over. Cleaning the path first is the one form that fits both. I also leave packageToPath alone: it is public, other code passes qualified names through it, and its character-for-character replacement is what those callers rely on.

Taking "gen//packages/" with "com.x" as a full example, the present concatenation gives "gen//packages//com/x". With cleanPath the leading run is empty, the second of the two inner slashes is skipped because its predecessor is also a slash, and the last slash is trimmed. That leaves "gen/packages", and the directory becomes "gen/packages/com/x". For "src" no character is skipped and nothing is trimmed, so the result is still "src/com/x".

Some inputs should deliberately keep their current outcome. A null path is appended as the text "null" by the StringBuffer today; cleanPath returns null for it, so that does not turn into a new exception in this constructor. A null package still fails in packageToPath. An empty package with path "src" gives "src/" now and will still do so. I do not touch that case here, because the trailing separator comes from the joining and not from the path, and the constructor with the template ID leaves the joining to its parent.

The visible effect for callers is limited to the directory text of units whose path has superfluous separators. Package, class name and qualified name do not depend on the path, since setPackage receives only the package name. Code that stored or compared the doubled spelling would notice the difference, though that spelling is exactly what should go away. The class comment describes the directory as the given path plus the package folders, so it has to mention the cleaning as well.

A test should pin the directory for "src", "gen/", "gen//packages", "/" and "//host/share/", each with package "com.x", expecting "src/com/x", "gen/com/x", "gen/packages/com/x", "/com/x" and "//host/share/com/x". Running the same table through both constructors matters most, because that also checks my assumption about how the parent joins path and package. One more case with several trailing slashes guards the trimming.

@@ -1,6 +1,7 @@
 /*
  * Specializes the file naming for Java sources: the class name is the file name, the extension is
- * always "java", and the directory is the given path plus the package turned into folders. It also
+ * always "java", and the directory is the given path, cleaned of superfluous separators, plus the
+ * package turned into folders. It also
  * keeps the package so the qualified class name can be built. packageToPath is static and also
  * serves the file constructor that takes a package.
  */
@@ -25,8 +26,9 @@
 	public NamingGenerationUnitJava(final String path, final String packageName, final String className) {
 		// Example: ("src", "com.x", "A") gives directory "src/com/x", file name "A" and extension
 		// "java"; a null package throws NullPointerException inside packageToPath before any field
-		// is set.
-		super(new StringBuffer().append(path).append(SEPARATOR_FILE_PATH).append(packageToPath(packageName)).toString(),
+		// is set. The path is cleaned first, so "src/" gives "src/com/x" as well.
+		super(new StringBuffer().append(cleanPath(path)).append(SEPARATOR_FILE_PATH).append(
+				packageToPath(packageName)).toString(),
 				className, FILE_EXTENSION_JAVA);
 
 		setPackage(packageName);
@@ -35,8 +37,9 @@
 	public NamingGenerationUnitJava(final String path, final String packageName, final String className,
 			final String templateId) {
 		// Delegates the path building to the file constructor, which turns the package into
-		// folders the same way.
-		super(path, packageName, className, FILE_EXTENSION_JAVA, templateId);
+		// folders the same way. The path has to be cleaned before it is handed over, because the
+		// joining happens there.
+		super(cleanPath(path), packageName, className, FILE_EXTENSION_JAVA, templateId);
 
 		setPackage(packageName);
 	}
@@ -74,4 +77,35 @@
 		// NullPointerException.
 		return packageName.replace(SEPARATOR_PACKAGE, SEPARATOR_FILE_PATH);
 	}
+
+	/** ******************************** helper ******************************** */
+	private static String cleanPath(final String path) {
+		// Reduces repeated separators to one and drops those at the end, e.g. "gen//packages/"
+		// becomes "gen/packages". A null path is passed on as it is.
+		if (path == null) {
+			return path;
+		}
+
+		// Leading separators are kept, they can mark a network share, e.g. "//host/share".
+		int lStart = 0;
+		while (lStart < path.length() && path.charAt(lStart) == SEPARATOR_FILE_PATH) {
+			lStart++;
+		}
+
+		final StringBuffer lResult = new StringBuffer(path.substring(0, lStart));
+		for (int i = lStart; i < path.length(); i++) {
+			final char lChar = path.charAt(i);
+			if (lChar != SEPARATOR_FILE_PATH || path.charAt(i - 1) != SEPARATOR_FILE_PATH) {
+				lResult.append(lChar);
+			}
+		}
+
+		// The constructors join path and package with a separator of their own. The root path "/"
+		// therefore becomes empty here and still gives "/com/x".
+		int lEnd = lResult.length();
+		while (lEnd > 0 && lResult.charAt(lEnd - 1) == SEPARATOR_FILE_PATH) {
+			lEnd--;
+		}
+		return lResult.substring(0, lEnd);
+	}
 }
